The held-request helper in the test support only remembers the thread behind the last request it held, so two things go unchecked. A list that asks for its next page twice while the first request is still pending passes unnoticed. Releasing the requests also waits for only one worker, so an earlier held request may still be running when the adapter is checked.

The helper should count every request it holds and wait for all of their workers. The scroll-to-end and switch-category checks should then fail unless exactly one matching request was sent.

The helper I am looking at is `HeldRequests`, a `ProxySelector` that the test support installs as the JVM default. For each URI whose string contains `strPart`, `select` records the calling thread in the volatile `worker` field. It then blocks on a one-shot `CountDownLatch` for up to ten seconds before returning `Proxy.NO_PROXY`. `releaseAndJoin` counts the latch down, joins `worker` for up to ten seconds and asserts that it is no longer alive. `close` counts down again and puts the previous selector back. Two helpers are built on it, `scrollToEndOnce` and `chooseAnotherCategoryMeanwhile`, and the grid and list tests for several screens go through them.

The weakness is that `worker` is overwritten by every matching request. Nothing records how many matching requests arrived.

`scrollToEndOnce` says in its comment that once the next page is asked for, no further page may be asked for. The only check behind that promise is `assertEquals(iPage + 1, pageIndex.getAsInt())`, which reads the activity's own page index. Suppose the activity bumps its index once but fires the page request twice, for example from two scroll callbacks during the relayout. The index check passes. Both requests then sit blocked in `select`, and `worker` points at the second one.

`releaseAndJoin` then joins only that second thread. The first worker is released by the same latch, but nobody waits for it. The following `assertEquals(iCount, listView.getAdapter().getCount())` can then run while a worker is still active, so the check meant to prove that a worker's end changes nothing without the main looper is weaker than it looks.

`chooseAnotherCategoryMeanwhile` has the same gap. If category 1's request is sent twice, the test never notices.

What I want is for `HeldRequests` to keep every worker that sent a matching request, in arrival order, and to expose how many there were. `releaseAndJoin` should wait for all of them. Both helpers should then assert that exactly one matching request was held at the point where they claim only one was asked for.

I keep the `worker` field. Both helpers poll `held.worker != null` to learn that a request has arrived, and those lambdas must keep compiling and mean the same thing. Next to it I add a `List<Thread>` backed by `CopyOnWriteArrayList`. `select` runs on the app's worker threads while the test thread reads the list, and the copy-on-write list makes the appends visible across threads without any locking of my own. It also lets `releaseAndJoin` iterate safely even if a late request appends while it loops. The list is tiny, so copying costs nothing that matters. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, alongside the existing `CountDownLatch` import.

In `select` I append the current thread to the list before assigning `worker`. With that order, anyone who sees `worker != null` also sees a count of at least one, so a check like `heldCount() == 1` right after such a wait cannot catch the list still empty.

The count is simply the list's size, offered through a small `heldCount()` method. I considered a separate `AtomicInteger`, but the list already holds exactly the information needed, and a second counter could drift from it.

For `releaseAndJoin`, I keep one ten-second budget for the whole join instead of ten seconds per thread, so a handful of workers cannot stretch a failing test far beyond what the single join allowed. I compute an end time once and join each thread for the remaining time, clamped to at least one millisecond. Passing zero to `Thread.join` would mean waiting forever. After each join I assert the thread is no longer alive, as the single `assertTrue(!worker.isAlive())` does today.

Today, calling `releaseAndJoin` with nothing held fails with a `NullPointerException` on `worker.join`. An empty loop would silently pass instead, which would loosen the check, so I assert first that the list is not empty. The failure becomes an `AssertionError`, which is at least as strict. The same thread may appear twice if one worker sends two matching requests; joining a thread twice is harmless.

In `scrollToEndOnce` the new check sits after the relayout has settled and after the page-index assertion. By then the list has had its chance to ask again, and every matching request is still blocked in `select`, so each one is counted. For a grid at page 1 with 20 items, the current lines pass whether one or two `/SanskarService/` requests are pending. With the new check, one request passes and two fail with "expected:<1> but was:<2>".

In `chooseAnotherCategoryMeanwhile` the check goes after `secondShown` holds and before the release. For the blog screen with part "GetBlogs/11/", one request for category 1 gives a count of 1 and passes. If choosing category 2 had somehow re-sent category 1's request, the count would be 2 and the helper would fail where it passes now. I update the doc comments of both helpers and of `HeldRequests`, since they describe only one held request and only the last worker.

One thing still to check is whether anything else a screen fetches while the page is held, such as thumbnails, goes through a URL containing "/SanskarService/". If it did, it would be counted too. The image URLs probably come from a different path on the stub server, but I want the existing scroll tests run against the new assertion to confirm that.

A further edge is a client that retries a connection and calls `select` a second time for the same page. That would also count as two, which I think is the right reading, since the server would indeed see two requests. A test should pin down that the grid and list screens send exactly one page request per scroll to the end. `releaseAndJoin` should leave no matching worker alive, not just the last one.

@@ -20,6 +20,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,8 +57,9 @@
 
 	/**
 	 * Scrolls a list or grid to its last item; once the next page is asked for, it is laid out again
-	 * while that page loads, and no further page may be asked for. The page's worker then ends
-	 * without the main looper running: the list the adapter shows must not have changed yet.
+	 * while that page loads, and no further page may be asked for: exactly one request is held. The
+	 * page's worker then ends without the main looper running: the list the adapter shows must not
+	 * have changed yet.
 	 */
 	public static void scrollToEndOnce(AbsListView listView, IntSupplier pageIndex) {
 		int iPage = pageIndex.getAsInt(), iCount = listView.getAdapter().getCount();
@@ -67,6 +69,7 @@
 			listView.requestLayout();
 			assertTrue(idleUntil(() -> !listView.isLayoutRequested(), 10000));
 			assertEquals(iPage + 1, pageIndex.getAsInt());
+			assertEquals(1, held.heldCount());
 			held.releaseAndJoin();
 			assertEquals(iCount, listView.getAdapter().getCount());
 		}
@@ -74,7 +77,8 @@
 
 	/**
 	 * Chooses category 1, whose reply (the request with strPart) is held, then category 2; once
-	 * that one shows, the held reply comes in and the main looper handles it.
+	 * that one shows, category 1 must have been asked for exactly once, and the held reply comes in
+	 * and the main looper handles it.
 	 */
 	public static void chooseAnotherCategoryMeanwhile(String strPart, IntConsumer chooseCategory, BooleanSupplier secondShown) {
 		try (HeldRequests held = new HeldRequests(strPart)) {
@@ -82,19 +86,22 @@
 			assertTrue(idleUntil(() -> held.worker != null, 10000));
 			chooseCategory.accept(2);
 			assertTrue(idleUntil(secondShown, 10000));
+			assertEquals(1, held.heldCount());
 			held.releaseAndJoin();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
-	 * Holds the app's requests whose URL contains strPart until released, and keeps the worker
-	 * thread that sent the last one; close() lets them go and gives the host its proxy selector back.
+	 * Holds the app's requests whose URL contains strPart until released, counts them and keeps every
+	 * worker thread that sent one (worker is the last); close() lets them go and gives the host its
+	 * proxy selector back.
 	 */
 	public static class HeldRequests extends ProxySelector implements AutoCloseable {
 		final String strPart;
 		final ProxySelector previous = ProxySelector.getDefault();
 		final CountDownLatch latch = new CountDownLatch(1);
+		final List<Thread> workers = new CopyOnWriteArrayList<>();
 		volatile Thread worker;
 
 		public HeldRequests(String strPart) {
@@ -105,6 +112,7 @@
 		@Override
 		public List<Proxy> select(URI uri) {
 			if (uri.toString().contains(strPart)) {
+				workers.add(Thread.currentThread());
 				worker = Thread.currentThread();
 				try {
 					latch.await(10, TimeUnit.SECONDS);
@@ -119,15 +127,24 @@
 		public void connectFailed(URI uri, SocketAddress address, IOException e) {
 		}
 
-		/** Lets the held requests go on and waits, without running the main looper, for their worker's end. */
+		/** How many requests with strPart have been held so far, released or not. */
+		public int heldCount() {
+			return workers.size();
+		}
+
+		/** Lets the held requests go on and waits, without running the main looper, for all their workers' ends. */
 		public void releaseAndJoin() {
 			latch.countDown();
-			try {
-				worker.join(10000);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+			assertTrue(!workers.isEmpty());
+			long lEnd = System.currentTimeMillis() + 10000;
+			for (Thread thread : workers) {
+				try {
+					thread.join(Math.max(1, lEnd - System.currentTimeMillis()));
+				} catch (InterruptedException e) {
+					throw new AssertionError(e);
+				}
+				assertTrue(!thread.isAlive());
 			}
-			assertTrue(!worker.isAlive());
 		}
 
 		@Override
